The privilege grid on the level screen jumps back to its first page whenever the data is refreshed. The refresh happens every time the user comes back from a screen opened here, such as a privilege detail on page two or three. The user then has to swipe back to where they were. The pager and its dots should return to the page the user was viewing, with that page's dot marked. If the refreshed data has fewer pages, they should land on the last page that still exists. The first load should still open on the first page.

Today every successful reply to the rank-and-privilege request rebuilds the privilege pages from nothing. Response clears mPagerList, inflates one GridView per page, builds a new MyLevelViewPagerAdapter and calls viewPager.setAdapter. It then calls setOvalLayout, which rebuilds the dots, sets curIndex to 0 and marks dot 0 as selected. The existing comment already admits that a new adapter makes the pager show the new pages starting from the first one. onRestart posts the same request again, so this reset happens each time the user returns from MyPrivilegeActivity or any of the task screens.

The cause is simple. Nothing remembers which page was on screen before the old pages are thrown away, and setOvalLayout has the first page built into it.

My plan is to read viewPager.getCurrentItem() into a new field, keptPage, just before mPagerList.clear(). I only do this when the pager already has an adapter, so the very first reply keeps page 0. After the new adapter is set, I cap keptPage at pages - 1, or at 0 when there are no pages. I then pass it to setOvalLayout, and move the pager there with setCurrentItem(keptPage, false) so the jump does not animate. I considered keeping the old adapter and only refreshing its data. That would change how pages are rebuilt, and the comments there explain why the list and adapter are replaced on every reply. Restoring the position afterwards leaves that rebuild alone.

The order of these calls matters because of the page listener. setOvalLayout installs a new OnPageChangeListener only when pages is above one. If I moved the pager before that, the listener left over from the previous reply would handle onPageSelected against the old curIndex. So I call setOvalLayout(keptPage) first. It sets curIndex to keptPage, marks that dot and installs the fresh listener. Only then does setCurrentItem run. The listener then resets dot keptPage to normal and at once marks the same dot selected again, which ends in the right state. I only call setCurrentItem when keptPage is above 0. After setAdapter the pager already sits on page 0, and a keptPage above 0 after capping means pages is at least 2, so the new listener is in place.

setOvalLayout is public. Other code might call it with no argument, so I keep that version and have it delegate to a new setOvalLayout(int startPage) with 0. The new overload uses startPage where the old body used the constant 0: for curIndex, for the highlighted child and for what the log line reports. Its comment says that startPage has to be below pages. The comment about resetting the selected index, and the one saying the first page is shown by default, both become false, so I reword them. The comment above setAdapter also needs to mention the move back to the kept page.

Here is an example. Suppose the first reply has 17 privileges. Integer division gives i = 2 and j = 1, so pages = 3. The user swipes to index 2, opens a privilege and comes back. onRestart posts again and the new reply also has 17. Today the pager shows index 0 and dot 0 is selected. With the change keptPage is 2, which is below 3, so the pager shows index 2 and dot 2 is selected. Now suppose the second reply has only 9 privileges, so pages = 2. keptPage 2 is capped to 1, and the user sees the last remaining page with dot 1 marked. If the second reply has 8 or fewer, pages is 1 or 0 and keptPage becomes 0. setOvalLayout hides the dots as before, and the pager is not moved.

Edge cases are few. When the reply code is not "1", or the map is empty, Response touches nothing and keptPage is not read. A null djtqList still throws at size() before keptPage is read, as it did before. The grid adapters and the click handling inside each page are untouched, since each adapter still receives its page index n and pageSize.

A test should pin down four things: a first reply opens on page 0; a second reply with the same count keeps the current index and its dot; a shorter reply caps at the last page; and a reply with a single page hides the dots without moving the pager.

@@ -112,6 +112,12 @@
      * previous dot before marking the new one.
      */
     private int curIndex = 0;
+    /**
+     * Privilege page the user was looking at before the pages are rebuilt; Response takes it from
+     * the pager before clearing the old pages and brings the pager back to it afterwards, capped
+     * at the last page of the new set.
+     */
+    private int keptPage = 0;
     private LinearLayout mLlDot;
     /**
      * Items per privilege page; it is passed to each grid adapter, and the page count in Response
@@ -466,6 +472,10 @@
 	            // the gifts again; the same list object stays with the adapters.
 	            rankGiftListAdd.clear();
 	            if (rankGiftList != null) rankGiftListAdd.addAll(rankGiftList);
+	            // Remembers the page on screen before the old pages are dropped, so a refresh after
+	            // onRestart does not send the user back to the first page. On the first reply no
+	            // adapter is set yet and the first page is kept.
+	            keptPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
 	            // Dropped and rebuilt on each reply for the same reason, otherwise pages from an
 	            // earlier reply would remain ahead of the new ones.
 	            mPagerList.clear();
@@ -510,14 +520,23 @@
 					// to its adapter.
 					mPagerList.add(gridView);
 	            }
-	            // A new adapter is set on every reply, which makes the pager show the freshly
-	            // built pages from the first one.
+	            // A new adapter is set on every reply, which puts the pager on the first of the
+	            // freshly built pages; it is then moved back to the kept page.
 	            myLevelViewPagerAdapter = new MyLevelViewPagerAdapter(this, mPagerList);
 	            viewPager.setAdapter(myLevelViewPagerAdapter);
+	            // The new set may have fewer pages than the old one, so the kept page is capped at
+	            // the last page; with no pages it falls back to the first.
+	            if (keptPage >= pages) {
+	                keptPage = pages > 0 ? pages - 1 : 0;
+	            }
 	            // Dots are rebuilt after the new page count is known; it must run after pages is
-	            // computed above.
-	            setOvalLayout();
+	            // computed above. The kept page's dot is marked and the new listener is in place
+	            // before the pager moves, so the move keeps that dot selected.
+	            setOvalLayout(keptPage);
 	            myLevelViewPagerAdapter.notifyDataSetChanged();
+	            if (keptPage > 0) {
+	                viewPager.setCurrentItem(keptPage, false);
+	            }
 	            // 成长任务
 	            czrwList = (ArrayList<HashMap<String, Object>>) resultMap.get("czrwList");
 	            // A missing task list leaves all six task buttons as they were.
@@ -658,15 +677,23 @@
 
     //添加多个点
     public void setOvalLayout() {
+        setOvalLayout(0);
+    }
+
+    /**
+     * Rebuilds the dots with the dot at startPage marked as selected; startPage must be below
+     * pages when there is more than one page.
+     */
+    public void setOvalLayout(int startPage) {
         // With zero or one page no dots are shown and the page listener is not replaced.
         if (pages <= 1) {
             mLlDot.setVisibility(View.GONE);
         } else {
             mLlDot.setVisibility(View.VISIBLE);
             mLlDot.removeAllViews();
-            // Resets the selected index to match the new adapter, which starts on the first page;
-            // otherwise onPageSelected would reset a dot index from the old page set.
-            curIndex = 0;
+            // Sets the selected index to the page the pager is about to show; otherwise
+            // onPageSelected would reset a dot index from the old page set.
+            curIndex = startPage;
             for (int i = 0; i < pages; i++) {
                 //加载布局
                 View view = LayoutInflater.from(this).inflate(R.layout.dot, null);
@@ -674,8 +701,8 @@
                 // onPageSelected relies on.
                 mLlDot.addView(view);
             }
-            //默认显示第一页
-            mLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+            // Marks the dot of the start page, the first page unless another is given
+            mLlDot.getChildAt(startPage).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
             Log.i("curIndex", "  0  " + curIndex);
 
             //监听页面改变事件（可以有多个点）
